PKCountDownView tells its listener about the time left in a running PK only for the last ten seconds, and that length is fixed. Let each screen choose how long this final stretch is, so a warning can begin earlier or later. Screens that choose nothing must see no difference.

In a type 1 countdown, each tick rewrites tvContDown and then calls onTickListener only if timeLeft is below 11 * 1000. That literal is the whole policy: the first reported value is 10, and a screen that wants to start a warning at 30 seconds hears nothing until 20 seconds later. The only other call the listener's comment mentions is the 0 that comes with stopCountDown, which is no help for an early warning.

I want a public property on the view, tickReportSeconds, defaulting to 10, placed beside the listener it governs. Reporting every tick and letting listeners filter would be simpler inside the view, but an existing listener would then suddenly receive larger values, and it probably treats any call as the final stretch. A further argument on the listener would break its current (leftSecond: Int) shape. MicFragment holds a PKCountDownView, so a plain property with a default leaves it compiling and behaving as it does today.

I compare whole seconds rather than milliseconds, because that is the unit the listener receives and the limit then reads as the largest value reported. With the default, a timeLeft of 10999 gives 10 and is reported, while 11000 gives 11 and is not, exactly as under the present check. With the limit at 30, a tick at 30999 reports 30, where the present lines stay silent, and one at 31000 is still skipped. The division stays in Long until the value is handed over, so a very long time cannot wrap around and slip under the limit.

The property is read on each tick, so changing it also affects a countdown already under way. At 0, only ticks in the last second are reported; a negative limit silences ticks that still have time left, though the 0 from stopCountDown is independent of it. The comment on onTickListener names 11000 ms and has to change too. A test should pin both sides of the boundary for the default and for one larger limit.

@@ -55,10 +55,15 @@
     private var lastTime = 0L
     var onUICheckListener: (() -> Unit)? = null
     /**
-     * Receives whole seconds left when a type 1 tick is under 11000 ms, and 0 whenever
-     * stopCountDown runs.
+     * Receives whole seconds left when a type 1 tick has at most tickReportSeconds of them, and 0
+     * whenever stopCountDown runs.
      */
     var onTickListener: ((leftSecond: Int) -> Unit)? = null
+    /**
+     * Largest number of whole seconds left that a type 1 tick reports to onTickListener. It is read
+     * on every tick, so a new value also applies to a countdown that is already running.
+     */
+    var tickReportSeconds: Int = 10
     /**
      * Called only when a type 2 countdown finishes.
      */
@@ -168,10 +173,11 @@
                         when (type) {
                             1 -> {
                                 tvContDown.text = formatTime(timeLeft)
-                                // Values under 11000 ms are reported, e.g. 10999 reports 10 and
-                                // 999 reports 0.
-                                if (timeLeft < 11 * 1000) {
-                                    onTickListener?.invoke((timeLeft / 1000).toInt())
+                                // Compared in whole seconds, e.g. with a limit of 10 a tick at
+                                // 10999 ms reports 10 and one at 11000 ms is not reported.
+                                val leftSecond = timeLeft / 1000
+                                if (leftSecond <= tickReportSeconds) {
+                                    onTickListener?.invoke(leftSecond.toInt())
                                 }
                             }
                             2 -> {
